On the device lock demo page, pressing the demo button throws the user into the lock screen at once. An accidental tap can't be taken back, and a quick second tap asks for the lock screen again. Please give the user a short, visible three-second countdown after the press, and open the lock screen only when it runs out. Pressing the button again during the countdown should call it off, and so should leaving the page. The page itself shouldn't jump when the number appears. The demo should still open without any password or activation check.

Today the click listener does exactly one thing: every press calls `startActivity` with an intent for `AntiTheftDeviceLockActivity`. Nothing sits between the touch and the lock screen, and the listener keeps no state, so it cannot tell a first press from a second one. For most buttons that would be fine, but this one opens a screen whose whole point is to take over the device, even if only as a demonstration. A moment in which the user can see what is coming and back out is worth having here.

Two sequences show the difference. With a single press at time zero, the present listener requests the lock screen at time zero. With the countdown, the page shows 3 at once, 2 after about one second, 1 after about two, and the request goes out after about three. With presses at zero and at half a second, the present listener can call `startActivity` twice if the second touch still reaches the page; whether that stacks two lock screens depends on the launch mode, which I would have to check. With the countdown, the second press finds 3 seconds left, cancels, and no request is made.

I want one small piece of state to carry all of this: the number of seconds left, with 0 meaning that nothing is running. The click listener then only has to ask whether that number is above 0. If it is, the press cancels; if not, the press starts from 3. A separate running flag would be a second thing to keep in step with the number, and it would say nothing that the number does not say already.

For the timing I choose a `Handler` with a `Runnable` that posts itself once per second. `CountDownTimer` is the obvious platform alternative, but it reports remaining milliseconds, which need rounding, and its last tick is not equally dependable across platform versions. Here the displayed digit and the decision to launch both come from the same integer, so they cannot disagree. A handler created with the activity runs its callbacks on the UI thread, so touching a view from the tick is safe.

The user needs to see the number. A toast would avoid any layout work, but toasts queue and linger, so a cancelled countdown could still show a digit afterwards. The title is set in `onCreate` to name the app and the section, and I would rather not borrow it. A plain `TextView` placed in `mainView` after the page is simpler. Digits alone also need no translated text, so no new string resource is required. The one trap is `setText`: given an int, it looks up a resource id, so the number has to be turned into a string first.

Placement matters because the same button cancels. If the number's view were gone until needed, its appearance would resize the page and could move the button from under the finger just when a second press is meant to hit it. I therefore keep the view invisible rather than gone, so that its line is reserved from the start. The price is a strip of empty space below the page while nothing is running. The page has weight 1, so it should give up just that strip, assuming `mainView` stacks its children vertically, which is probably so.

Leaving the page has to cancel too. A pending callback would otherwise fire after the user has gone back or switched to another application, and the lock screen would be requested from a page that is no longer in front. `onPause` is the right hook, since it is the first sign that the page has lost the foreground. It also covers rotation when the activity is recreated: the countdown ends and the new instance starts idle. I do not want to restore it, because cancelling is the harmless outcome.

The end of the countdown goes through the same cleanup as a cancel: remove the callback, reset the number to 0, hide the view. Only then is the lock screen started, so returning from it finds the page ready for another press. A press in the brief gap between the request and the pause would begin a fresh countdown, but the pause then clears it, well before a second has passed in the normal case.

The intent itself stays as it is, and so does the fact that the demo opens without looking at the password or the activation state. The comment that says so moves along with the call, because its claim that each press starts the lock screen directly stops being true. The description at the top of the file makes the same claim and needs the same correction.

A test should pin down four things: no activity is started right after a press; exactly one is started once three seconds have passed; a second press before that leaves none started and the number hidden; and pausing midway has the same result. After a cancel, a further press should begin again at 3 rather than where the last one stopped. By eye, I would check that the number is readable against the page background, since its colour comes from the theme.

@@ -1,17 +1,21 @@
 /*
- * Shows the device lock demo page inside the BaseUIActivity frame and starts
- * AntiTheftDeviceLockActivity when the demo button is pressed. onCreate sets the titles, inflates
- * the page into mainView with weight 1 and wires the button; the navigation overrides return fixed
+ * Shows the device lock demo page inside the BaseUIActivity frame. Pressing the demo button runs a
+ * short countdown and then starts AntiTheftDeviceLockActivity; a second press or leaving the page
+ * cancels the countdown. onCreate sets the titles, inflates the page into mainView with weight 1,
+ * adds the countdown line below it and wires the button; the navigation overrides return fixed
  * values and head view clicks do nothing.
  */
 package com.alvinix.pimsecure.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvinix.pimsecure_lib.R;
 import com.alvinix.pimsecure.uilib.activity.BaseUIActivity;
@@ -30,16 +34,59 @@
 
 	// /////////////////////////////////////event/////////////////////////////////////
 
-	/** Demo device lock function click. */
+	/** Seconds counted down between the button press and the lock screen. */
+	private static final int COUNTDOWN_SECONDS = 3;
+
+	/** Runs the countdown on the UI thread. */
+	private final Handler countdownHandler = new Handler();
+
+	/** Seconds left before the lock screen opens, 0 when no countdown runs. */
+	private int secondsLeft = 0;
+
+	/** Shows the seconds left, invisible when no countdown runs. */
+	private TextView countdownView = null;
+
+	/** Counts down one second and opens the lock screen at the end. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				showSecondsLeft(secondsLeft - 1);
+			} else {
+				stopCountdown();
+				// Starts the lock screen without checking the password or the activation state.
+				startActivity(new Intent(AntiTheftDeviceLockDemoActivity.this,
+						AntiTheftDeviceLockActivity.class));
+			}
+		}
+	};
+
+	/** Demo device lock function click, starts the countdown or cancels a running one. */
 	private OnClickListener demoClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Starts the lock screen directly on each press, without checking the password or the
-			// activation state.
-			startActivity(new Intent(AntiTheftDeviceLockDemoActivity.this,
-					AntiTheftDeviceLockActivity.class));
+			if (secondsLeft > 0) {
+				stopCountdown();
+			} else {
+				showSecondsLeft(COUNTDOWN_SECONDS);
+			}
 		}
 	};
+
+	/** Shows the given number of seconds and schedules the next tick. */
+	private void showSecondsLeft(int seconds) {
+		secondsLeft = seconds;
+		countdownView.setText(String.valueOf(seconds));
+		countdownView.setVisibility(View.VISIBLE);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/** Ends the countdown and hides the number. */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		countdownView.setVisibility(View.INVISIBLE);
+	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////
 
@@ -62,10 +109,26 @@
 		//////////////////////////////////////
 		mainView.addView(view, lp);
 
+		// countdown line, keeps its space while invisible so that the page does not move
+		countdownView = new TextView(this);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextSize(32);
+		countdownView.setVisibility(View.INVISIBLE);
+		mainView.addView(countdownView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// demo button
 		ButtonView demoButton = (ButtonView) view.findViewById(R.id.btn_lock_demo);
 		demoButton.setOnClickListener(demoClick);
 
+	}
+
+	@Override
+	protected void onPause() {
+		// The lock screen must not open after the user has left this page.
+		stopCountdown();
+		super.onPause();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////
